The demo screen tests look only at samples of what the screens show. The grid is read at its first and last cell, the drag list at one row per load, and the recycler list at one row or so after each gesture. The banner is never checked on its third page. Rows could be swapped, repeated or wrongly removed in between and every test would still pass. The tests should pin the full content in order after each gesture, hold rows other than the first, load more again after a pull down, and follow the banner page by page through two rounds.

The gestures in these demo tests are sound, but what follows each of them is thin. The drag list loads ten rows and only row 0 is read. It loads ten more and only row 19 is read. It starts over and only row 9 is read. Each time the row count is right and a single text is right, and nothing is known about the others.

The page view test has the same shape. It checks that the grid has 57 cells, that cell 0 reads "A" and that cell 56 reads "y". Suppose the adapter swapped "M" and "N", which belong at positions 12 and 13. The count stays 57, the two ends stay as they are, and the present lines pass. Comparing the whole sequence fails at position 12.

Those two ends also tell me what the sequence should be. "A" is character 65 and "y" is character 121, so 57 consecutive characters run exactly from one to the other, the punctuation between "Z" and "a" included. The recycler list also has 57 rows and its row 1 reads "B", which fits. So I can build the expected content with a loop over characters, and need no table of 57 literals in the test.

The recycler test has a second weakness, and it matters more. The only row it ever holds is row 0. An adapter that ignored the held position and always removed the first row would turn "A", "CYP", "B" into "CYP", "B" and satisfy every present check. Holding row 56 tells the two apart: the correct result loses "y" and still starts with "A", while the faulty one loses "A" and still ends with "y".

I therefore want a second recycler test that holds the last row and then one in the middle. Row 5 of the starting list is "F", so after that hold the list should lack both "y" and "F", and row 5 should read "G". Tapping the letter there should toast "我是G", which shows that a row that has moved up still answers for its own letter. The present test already makes the mirror check on a row that moved down, with "我是B".

For taps I stay with row 1. The insert lands at row 1 when row 1 is tapped, and that does not settle whether the adapter follows the tap or always uses that slot. It probably follows the tap, but that still has to be checked against the adapter before a test claims it. What I can pin now is that the insert disturbs nothing else: the expected list gets "CYP" at index 1 and every other letter must keep its order.

Reading everything has a consequence for the helpers. A recycler list only has view holders for rows that are laid out, and the present recycler text helper scrolls and lays out before it looks one up. The taps in the test do not: they call findViewHolderForAdapterPosition directly and rely on the list still resting near the top. Once a check has walked down to the last row, the holder for row 0 would most likely be gone and the lookup would give null.

So I split the scrolling and layout out of that helper into one that returns the row's view, and use it for reading, tapping and holding alike. Every gesture then brings its own row into view first, and the order of checks and gestures no longer matters. I considered scrolling back to the top after each full read, but that would leave the gestures dependent on the scroll position, and holding row 56 would need a scroll of its own anyway.

Another way to read everything would be to create and bind holders straight from the adapter, much as the list view helper calls getView. That is quicker, but it skips the layout manager, and a row that is in the data and badly laid out would pass. The existing helper already goes through layout, so I keep to it. The cost is one layout per row for fewer than sixty rows, which is acceptable in a test.

For the drag list I compare against a generated run of "I am item 0" up to the expected count: ten rows, then twenty, then ten again. If the second load repeated the first page except for its last row, position 10 would read "I am item 0"; today only position 19 is looked at, so that passes. The full comparison expects "I am item 10" there and fails.

There is also a gap after the pull down. The present test stops once the list is back at ten rows, so nothing shows that paging starts over as well. A separate test loads twenty rows, pulls down, reaches the end again and expects rows 0 to 19. A page counter that is not reset on refresh would show up there. The pull has to come from twenty rows, because from ten the wait for ten rows is met at once, before the refresh has done anything.

That second test repeats both finger gestures, and each one takes a private listener out of the view by reflection. I move them into two small helpers, one that reaches the end of the list and one that pulls down. The end is taken from the list's own count, where the present line has a fixed 9. For ten rows that is the same position, and after a refresh it is still right.

The banner check jumps from one second to three. It sees page 1 and then page 0, and page 2 is never seen. A banner that went back to page 0 after page 1 and stopped there would pass. Stepping one second at a time and expecting 1, 2, 0 closes that, and since three turns already bring it back to page 0, a second round of the same three pages shows that it keeps turning after the wrap. Such a faulty banner fails at the second step, where page 2 is expected.

No existing check gets weaker. The literal counts 57 and 58 stay as they are, so a mistake in my generated letters cannot quietly agree with a mistake in the adapter about the length. The single texts that are read today are all contained in the full comparisons, at the same positions, and the toasts keep their wording. All of this is confined to the tests, and the screens themselves behave as before.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The framework's demo screens, each opened by its intent, against the in-process replacement server. */
@@ -107,15 +109,66 @@
         return (T) f.get(view);
     }
 
-    private static String text(RecyclerView list, int position) {
+    /** The view of one row, scrolled to and laid out first: a row off the screen has no view. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_char)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_char)).getText().toString();
+    }
+
+    /** Every row from top to bottom; leaves the list scrolled to its end. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i));
+        return texts;
+    }
+
+    /** Taps the letter itself, not the row around it, and returns what the toast says. */
+    private static String toastOfLetter(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_char).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the recycler demos start with: the 57 characters from A to y, in code order. */
+    private static List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'y'; c++) letters.add(String.valueOf(c));
+        return letters;
     }
 
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_drag_list_item)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(list, i));
+        return texts;
+    }
+
+    /** What the drag list shows once that many rows are loaded. */
+    private static List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add("I am item " + i);
+        return items;
+    }
+
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        AbsListView.OnScrollListener scroll = listener(AbsListView.class, list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void pullDown(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.frame_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener refresh = listener(SwipeRefreshLayout.class, layout, "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -160,8 +213,7 @@
         RecyclerView grid = null; // the pages beside it are drag lists
         for (int i = 0; i < pager.getChildCount(); i++) if (grid == null) grid = pager.getChildAt(i).findViewById(R.id.recycler_view);
         assertEquals(57, grid.getAdapter().getItemCount());
-        assertEquals("A", text(grid, 0));
-        assertEquals("y", text(grid, 56));
+        assertEquals(letters(), texts(grid));
     }
 
     @Test
@@ -170,19 +222,31 @@
         DragListDemoActivity activity = launched(DragListDemoActivity.class);
         ListView list = activity.findViewById(R.id.frame_list_view);
         await(() -> list.getCount() == 10);
-        assertEquals("I am item 0", text(list, 0));
-
-        list.setSelection(9);
-        shadowOf(getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = listener(AbsListView.class, list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(items(10), texts(list));
+
+        scrollToEnd(list);
         await(() -> list.getCount() == 20);
-        assertEquals("I am item 19", text(list, 19));
-
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.frame_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) listener(SwipeRefreshLayout.class, refresh, "mListener")).onRefresh();
+        assertEquals(items(20), texts(list));
+
+        pullDown(activity);
         await(() -> list.getCount() == 10);
-        assertEquals("I am item 9", text(list, 9));
+        assertEquals(items(10), texts(list));
+    }
+
+    @Test
+    public void dragListDemoLoadsTheSecondTenAgainAfterAPullDown() throws Exception {
+        DragListDemoActivity.start(host);
+        DragListDemoActivity activity = launched(DragListDemoActivity.class);
+        ListView list = activity.findViewById(R.id.frame_list_view);
+        await(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        await(() -> list.getCount() == 20); // from ten rows, the wait after the pull would end at once
+        pullDown(activity);
+        await(() -> list.getCount() == 10);
+
+        scrollToEnd(list);
+        await(() -> list.getCount() == 20);
+        assertEquals(items(20), texts(list));
     }
 
     @Test
@@ -191,22 +255,38 @@
         RecyclerListFragmentActivity activity = launched(RecyclerListFragmentActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(57, list.getAdapter().getItemCount());
-        assertEquals("B", text(list, 1));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_char).performClick();
-        assertEquals("我是A", ShadowToast.getTextOfLatestToast());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> expected = letters();
+        assertEquals(expected, texts(list));
+        assertEquals("我是A", toastOfLetter(list, 0));
+
+        row(list, 1).performClick();
+        expected.add(1, "CYP");
         assertEquals(58, list.getAdapter().getItemCount());
-        assertEquals("CYP", text(list, 1));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_char).performClick();
-        assertEquals("我是B", ShadowToast.getTextOfLatestToast());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(expected, texts(list));
+        assertEquals("我是B", toastOfLetter(list, 2));
+
+        row(list, 0).performLongClick();
+        expected.remove(0);
         assertEquals(57, list.getAdapter().getItemCount());
-        assertEquals("CYP", text(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_char).performClick();
-        assertEquals("我是CYP", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, texts(list));
+        assertEquals("我是CYP", toastOfLetter(list, 0));
+    }
+
+    @Test
+    public void recyclerListDemoRemovesTheHeldRowAtTheEndAndInTheMiddle() {
+        RecyclerListFragmentActivity.start(host);
+        RecyclerListFragmentActivity activity = launched(RecyclerListFragmentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> expected = letters();
+
+        row(list, 56).performLongClick();
+        expected.remove("y");
+        assertEquals(expected, texts(list));
+
+        row(list, 5).performLongClick();
+        expected.remove("F");
+        assertEquals(expected, texts(list));
+        assertEquals("我是G", toastOfLetter(list, 5)); // moved up into the gap
     }
 
     @Test
@@ -216,10 +296,10 @@
         ViewPager pager = activity.findViewById(R.id.frame_banner_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, pager.getCurrentItem());
+        for (int page : new int[] {1, 2, 0, 1, 2, 0}) { // two rounds: it keeps turning after the wrap
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
